The password validator hard-codes an eight-character minimum, so a screen that needs a stricter policy cannot use it and would have to repeat the checks. Callers should be able to ask for a different minimum while the existing default stays eight.

Today validate rejects any password shorter than MIN_PASSWORD_CHARS and binds I18N_BAD_PASSWORD with that constant. The mix-failure branch and the null branch of validateUserName bind the same constant. The value is a private static final, so nothing outside can change it. Several handlers already create their own validator with new CheckPassword() instead of going through instance(), so per-instance configuration fits how the class is used.

I will keep MIN_PASSWORD_CHARS as the default and add a final minPasswordChars field. The existing public no-argument constructor becomes explicit and delegates with the default. A new constructor takes the minimum. I prefer this to a mutable setter because the shared instance() object is used by many handlers, and a setter on it would change the policy for all of them. A validate overload that takes the minimum would have to be threaded through every call. Every place that used the constant to check or to report the length now uses the field, so the message always shows the minimum that was actually enforced.

The new constructor rejects values below 1 with an IllegalArgumentException. A zero or negative minimum is meaningless, and accepting it quietly would hide a mistake in the caller. The static instance is still built with the no-argument constructor. MIN_PASSWORD_CHARS is a compile-time constant, so the order of the static initializers does not matter. The header comment, the validate javadoc and the comment on the length branch all say 8 today and need to speak of the configured minimum instead. Tests should pin down three things: the default behaviour is unchanged, a custom minimum is enforced and bound into the message, and a non-positive argument throws.

As examples, "abc12" with the default validator still fails the length check and gets the message bound with 8, exactly as now. "abcd1234" passes a default validator. Under new CheckPassword(12) it is eight characters, below 12, so validate returns I18N_BAD_PASSWORD bound with 12. validateUserName(user, null, ctx) on that validator also binds 12.

@@ -1,6 +1,7 @@
 /*
- * validate applies three checks in order: a minimum length of 8, no ';' or '/', and a mix of cased
- * letters and other characters. A length failure and a mix failure return the same message key,
+ * validate applies three checks in order: a minimum length (8 unless the constructor sets another),
+ * no ';' or '/', and a mix of cased letters and other characters. A length failure and a mix
+ * failure return the same message key,
  * bound with the minimum. validateInvalidChars and validateUserName are separate checks that
  * callers invoke on their own.
  */
@@ -45,8 +46,32 @@
         return instance;
     }
 
+    /* the minimum password length enforced by this validator */
+    private final int minPasswordChars;
+
     /**
-     * Check for a required password that has at least 8 characters, contains
+     * Validator with the default minimum password length of 8.
+     */
+    public CheckPassword()
+    {
+        this(MIN_PASSWORD_CHARS);
+    }
+
+    /**
+     * Validator that requires at least minPasswordChars characters; must be positive.
+     */
+    public CheckPassword(int minPasswordChars)
+    {
+        if (minPasswordChars < 1)
+        {
+            throw new IllegalArgumentException("minPasswordChars must be positive: " + minPasswordChars);
+        }
+        this.minPasswordChars = minPasswordChars;
+    }
+
+    /**
+     * Check for a required password that has at least the minimum number of
+     * characters (8 by default), contains
      * no ';' or '/', and contains at least one uppercase or lowercase letter
      * as well as at least one other character.
      */
@@ -54,11 +79,11 @@
     public String validate(String pw, Locale locale, IWebContext ctx)
     {
         /* first check that length of password >= some minimum required */
-        if (pw == null || pw.length() < MIN_PASSWORD_CHARS)
+        if (pw == null || pw.length() < minPasswordChars)
         {
-            // A null password or one shorter than 8, such as "abc12", gets the message with 8 as
-            // its argument.
-            return ctx.bind(I18N_BAD_PASSWORD, MIN_PASSWORD_CHARS);
+            // A null password or one shorter than the minimum, such as "abc12" under the default
+            // of 8, gets the message with the minimum as its argument.
+            return ctx.bind(I18N_BAD_PASSWORD, minPasswordChars);
         }
 
         if (pw.matches(REGEX_BAD_CHARS))
@@ -91,7 +116,7 @@
         }
         else
         {
-            return (ctx.bind(I18N_BAD_PASSWORD, MIN_PASSWORD_CHARS));
+            return (ctx.bind(I18N_BAD_PASSWORD, minPasswordChars));
         }
     }
 
@@ -113,7 +138,7 @@
     {
         if (pw == null)
         {
-            return ctx.bind(I18N_BAD_PASSWORD, MIN_PASSWORD_CHARS);
+            return ctx.bind(I18N_BAD_PASSWORD, minPasswordChars);
         }
         // This is a case-sensitive substring test, so user "Admin" with password "myadmin99"
         // passes. username must not be null, since String.contains throws on null.
